When a wait in the test harness runs out, the failure says only "timed out waiting". That gives no hint which wait gave up, or, for a settle, which of the app's requests never finished or whether the main looper still had work. Tracking such a failure down means rerunning with prints. A timed-out settle should name each request still running or queued, by method and URL, and say whether the looper was busy. Tests should also be able to say what a wait is for, so that its timeout message names it. Existing calls must behave as before.

Today `until` polls: it idles the main looper through Robolectric's shadow, checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline ten seconds on, it throws `AssertionError("timed out waiting")`. `settle` is built on it. Its condition asks OkHttp's `Dispatcher` that the running and queued call counts add up to zero, and that the main looper is idle. `startServer` calls `settle` right after `Server.start()`, so every test class that starts the server goes through that wait.

The trouble is the message. When a settle hangs, the reason is almost always one specific request: an endpoint that never answers, or a reply whose handler starts another request, and so on. A test can also simply forget to make something happen. In all these cases the test author gets the same five words. The `Dispatcher` knows exactly which calls are still in flight, but by the time the error is thrown nobody has asked it. The same is true of plain `until` calls in the tests. A test that waits for a dialog to show and one that waits for the wallet to refresh fail with identical text.

I want two things from one change. First, a caller of `until` can name what it waits for, and the timeout message says it. Second, `settle` reports what it was still waiting on at the moment it gave up. The second needs the description to be worked out only at timeout. A fixed string is not enough, and listing the calls on every 20 ms round would be wasted work. So the core loop moves into a private `await(Supplier<String> what, Callable<Boolean> condition)`, and it calls `what.get()` only on the timeout path. `Supplier` comes from `java.util.function`, so that import goes in. I read the supplier once into a local, because for `settle` each call walks the dispatcher's lists again.

The public surface becomes two overloads. `until(Callable<Boolean>)` keeps its signature, and every existing call such as `Harness.until(() -> ShadowDialog.getLatestDialog() != null && ...)` still compiles. It passes `() -> null` as the description, and a null description produces exactly the old text "timed out waiting". Nothing that matches on that message today changes. The new `until(String what, Callable<Boolean>)` wraps the string in a supplier, and its timeout reads "timed out waiting for " followed by the string.

I thought about making the public overload take a `Supplier<String>` too. Then a test could pass `null` and hit an ambiguous call between `String` and `Supplier`, and tests rarely need a computed description. The only computed one so far is the settle report, which lives here. For the same reason the delegating overload passes the lambda `() -> null` rather than a bare `null`. A lambda cannot match `String`, so overload resolution has only one candidate. I also named the private loop `await` rather than `wait`, so it does not sit next to `Object.wait` and confuse a reader.

Inside `await` nothing else changes. The same ten-second deadline, the same idle-check-sleep order, the same `catch (AssertionError e) { throw e; }` and the same wrapping of other exceptions. If the supplier itself throws a runtime exception while the message is being built, it lands in the `catch (Exception e)` branch and still comes out as an `AssertionError`, just with a less friendly message. I accept that for a diagnostic path.

For `settle` I pull the `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` chain into a small private `dispatcher()` helper, because both the condition and the report need it. The condition itself stays word for word: running plus queued counts equal zero and the looper is idle. So settling behaves exactly as before when it succeeds.

The report is a private `pending()`. It walks `runningCalls()` and then `queuedCalls()`, both synchronized on the dispatcher and safe to call from the test thread. It writes each call as "running" or "queued" followed by the request's method and URL. If the shadow looper is not idle, it adds that the main looper still has work. The result is prefixed with "the app's requests to settle: ", so the full text reads like "timed out waiting for the app's requests to settle: running POST <url of Orders/submit>, the main looper still has work". The calls get listed one by one rather than as the two counts, because a count of one tells you nothing you did not already guess. The URL tells you which endpoint hung, and the server stand-in routes by it.

There is a race between the last failed check and building the message. The last request may finish, and the looper drain, in that gap, so the list comes back empty. I don't want the message to end in a dangling colon, so in that case it says nothing was left and the last check came too late. That at least tells the reader the hang was at the very edge of the deadline.

Take two examples. A test calls `Harness.until(() -> list.getCount() == 3)` and the list only ever reaches 2. Today and afterwards the error is "timed out waiting". The same test written as `Harness.until("three orders in the list", () -> list.getCount() == 3)` fails with "timed out waiting for three orders in the list". Now take a `settle` where a GET to the orders list never returns and the looper is idle. Today the error is "timed out waiting". Afterwards it names that one GET as running and says nothing about the looper.

Other places need nothing. `startServer` keeps calling `settle` and gains the better message for free. `failing`, `call`, `pay` and the login helpers don't wait. The class comment still fits. The `settle` doc comment gets a clause saying that a timeout names what was still under way, and the new overload and the private loop each get a one-line comment in the file's style.

A test for this would stub an endpoint so its handler never returns, start a request from the app, and check that `settle`'s `AssertionError` message contains "running" and that endpoint's path. A second check would assert that `until` with a false condition still gives exactly "timed out waiting", and that the named form gives "timed out waiting for " plus the name. Each costs the ten-second deadline, which is probably why such tests would be kept few.

@@ -13,11 +13,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import hireme.server.Api;
 import hireme.server.Server;
 import hireme.server.Store;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** What the tests share: the server stand-in, and waiting for its replies on the main looper. */
@@ -35,6 +39,16 @@
 
     /** Idles the main looper until the condition holds, as the app's HTTP replies arrive; fails after 10 s. */
     public static void until(Callable<Boolean> condition) {
+        await(() -> null, condition);
+    }
+
+    /** As until, but a timeout names what was awaited, so that a failing test tells which wait gave up. */
+    public static void until(String what, Callable<Boolean> condition) {
+        await(() -> what, condition);
+    }
+
+    /** Idles the main looper until the condition holds; after 10 s fails, asking only then what was awaited, so that the message can tell how things stood. */
+    private static void await(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -43,7 +57,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    String awaited = what.get();
+                    throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
                 }
                 Thread.sleep(20);
             }
@@ -54,12 +69,38 @@
         }
     }
 
-    /** Idles until no request of the app is under way and the main looper has handed over every reply (and any request that reply made). */
+    /** Idles until no request of the app is under way and the main looper has handed over every reply (and any request that reply made); a timeout names the requests still under way. */
     public static void settle() {
-        until(() -> {
-            Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        await(Harness::pending, () -> {
+            Dispatcher d = dispatcher();
             return d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /** The dispatcher that runs the app's requests. */
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Tells what settle still waits on: the app's requests running or queued, and whether the main looper has work left. */
+    private static String pending() {
+        Dispatcher d = dispatcher();
+        List<String> left = new ArrayList<>();
+        for (Call call : d.runningCalls()) {
+            left.add("running " + describe(call));
+        }
+        for (Call call : d.queuedCalls()) {
+            left.add("queued " + describe(call));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            left.add("the main looper still has work");
+        }
+        return "the app's requests to settle: " + (left.isEmpty() ? "nothing left (the last check came too late)" : String.join(", ", left));
+    }
+
+    /** A request of the app as method and URL. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     /** Calls an endpoint of the server stand-in in-process, as a request of the app would; answers its data. */
